Event search in the menu always covers everything, because no sidebar is ever handed to the search. Let the menu narrow the search to one sidebar and widen it again, refreshing the current results when that choice changes, so users need not retype their query. Searches with no sidebar chosen must behave as they do today.

`search` cancels `menuJob` and launches a `MenuSearchJob` with the query, but the second argument is a literal null. That parameter of `MenuSearchJob` is a nullable `Long` called `sidebarId`, so the job is probably already able to limit its request, and the view model simply never gives it a value. How the job puts the id into the request still has to be checked. Nothing here remembers the query either, so a change of sidebar could not refresh the results without the caller sending the text again.

The smallest option is an optional second parameter on `search`. I decide against it because the search screen calls `search(query)` with only the text, and every such call would then drop the limit unless the screen tracked the sidebar itself. Keeping both the chosen sidebar and the latest query in the view model leaves that call as it is and makes the choice last across keystrokes. The repeat goes through `search`, so it cancels the pending job like any new query does.

With no sidebar chosen, `search("real")` still builds the job with null and "real". If sidebar 5 is then selected, today there is no way to pass it on. With the change, the pending job is cancelled and a new one starts with 5 and "real", and a later `search("madrid")` also carries 5. Selecting null goes back to the unlimited search. I copy the id into a local value before launching, so the coroutine on `Dispatchers.IO` uses the sidebar that was current when the search was requested.

Selecting the sidebar that is already active should do nothing, otherwise it would restart a search for no reason. Selecting one before any query only stores it. `onSearchLeagueClicked` empties the list, so it must also forget the query; otherwise a later sidebar change would bring back results the user has left. The sidebar itself stays selected there. Tests should pin down the null default, the repeat with the new id, and that no search starts after a league is opened.

@@ -44,6 +44,12 @@
      val configurationFlowProvider3: ConfigurationFlowProvider,
 ) : ViewModel() {
     var menuJob: Job? = null
+
+    /** The latest query, kept until a league is opened from its results. */
+    private var searchQuery: String? = null
+
+    /** The sidebar that searches are limited to, or null for no limit. */
+    private var searchSidebarId: Long? = null
 
     private val menuState = MutableLiveData<Any?>()
 
@@ -129,12 +135,22 @@
 
     /** Searches events for the query (GET mobile/v4/search) after a 700 ms pause; results go to tabSelection. */
     fun search(query: String) {
+        searchQuery = query
+        val sidebarId = searchSidebarId
         menuJob?.cancel()
-        menuJob = viewModelScope.launch(Dispatchers.IO) { MenuSearchJob(this@MenuViewModel, null, query)() }
+        menuJob = viewModelScope.launch(Dispatchers.IO) { MenuSearchJob(this@MenuViewModel, sidebarId, query)() }
+    }
+
+    /** Limits searches to the given sidebar (null lifts the limit) and repeats the current query, if any. */
+    fun onSearchSidebarSelected(sidebarId: Long?) {
+        if (sidebarId == searchSidebarId) return
+        searchSidebarId = sidebarId
+        searchQuery?.let { search(it) }
     }
 
     /** A league was opened from the results: the pending search is dropped and the list emptied. */
     fun onSearchLeagueClicked() {
+        searchQuery = null
         menuJob?.cancel()
         tabSelection.postValue(StateHandler(SuccessState<Any>(SearchUI())))
     }
